The message list's delete mode cannot be left. After the first tap on the toolbar delete button, every message shows its delete control and the button turns into "delete all" for the rest of the visit. The only way out is closing the screen with back or the left title. Messages that arrive by load-more or refresh while the mode is on also come without their delete control, so the list looks half in the mode.

Back and the left title should leave delete mode first and only close the screen when the mode is off. Messages loaded during the mode should show their delete control, and the mode should end by itself when a refresh leaves nothing to delete.

Right now delete mode is a one-way switch held in `isDeleteAll`. The first tap on `toolbarSendView` sets the text to `R.string.messagelist_delelte_all`, calls `showItemDelete` and sets the flag. Every later tap on a non-empty list opens the confirmation dialog. Nothing ever sets the flag back to false, restores the `R.string.messagelist_delelte` text or clears `isShowDelete` on the items. The left title calls `finish()` unconditionally, and back is not overridden, so it closes the screen too. A user who tapped delete only to look around has to leave the screen and come back to see the plain list again.

The second weakness is in `showItemDelete`. Its own comment says only the messages loaded so far are marked and that items from later pages keep their default. The fetch callback builds each `MessageDetailData` without touching `isShowDelete`. Suppose page 1 brought 20 messages, the user enters delete mode, and then pulls up for page 2. Today the first 20 rows show a delete control and the next 20 do not, while the toolbar still offers "delete all". A pull-to-refresh in delete mode is worse: `mData` is cleared for page 1, the fresh items are rebuilt unmarked, and the screen ends up with no delete controls under a "delete all" button.

What I want is a proper way in and out of delete mode. Entering should stay exactly as it is: same toolbar text, all loaded items marked, flag set. Leaving should undo all three: the toolbar gets `R.string.messagelist_delelte` back, which is the text `initView` sets, every item's `isShowDelete` goes false, the adapter is notified and the flag is cleared. Both directions walk the same list and differ only in the boolean. So I will turn `showItemDelete` into a helper that takes the visibility, and put a small enter method and a small exit method on top of it. The send-button click then only calls the enter method, and the toolbar handling for the mode lives in one spot instead of inline in the listener.

For the exit gesture I am choosing back and the left title. On Android, back is the usual way to leave a selection or edit mode. The left title is this screen's own back control and currently just calls `finish()`, so it should follow the same rule. I override `onBackPressed`: when `isDeleteAll` is true it exits the mode and returns, otherwise it calls through to `super.onBackPressed()`. The left title's listener gets the same branch, with `finish()` in the else. With the mode off, both behave exactly as they do today, so nothing changes for a user who never taps delete.

One alternative is to make the second tap on the toolbar button toggle back, but that tap already means "ask to delete everything", and I do not want to change what that button does. The cancel button in the confirmation dialog could also leave the mode. I am leaving the dialog alone, because cancelling "delete all" reasonably means the user still wants to pick single items. I am also not ending the mode after the positive button. `messageListAdapter.deleteMessage(null, true)` belongs to the adapter and probably talks to the server on its own, so from here I cannot tell whether the deletion went through. Flipping the toolbar back at that moment could hide the mode while the rows are still on screen.

For items that arrive during the mode, the fetch loop is the natural place. When `isDeleteAll` is true, a freshly built item should get `isShowDelete = true`. I set it only inside the `if (!mData.contains(messageData))` branch, just before `mData.add`. Items that never reach the list need no flag. More importantly, the dedupe depends on `MessageDetailData`'s equality, which is defined elsewhere and might include `isShowDelete`. Setting the flag before `contains` could then make a repeat look new. Setting it after the check and before the add keeps the dedupe exactly as it is. When the mode is off I do not assign anything, so new items keep whatever default the model gives them, as they do today.

With that in place, the comment on the old `showItemDelete` is no longer true: later pages are now marked by the callback while the mode is on. I will rewrite it to say the helper covers what is loaded and the callback covers the rest. The field comment on `isDeleteAll` also describes only the way in, so it should mention that back and the left title leave the mode.

There is one more way to end up in a meaningless mode. A refresh can come back successful with an empty list, for example after the messages were deleted elsewhere. The page-1 branch clears `mData`, then the empty-list branch shows the "暂时没有消息" toast, and the toolbar still says "delete all" over an empty screen. The send button's own guard already refuses to do anything when `mData.size() == 0`, so the mode is dead at that point. In the empty-list branch, after the toast, I exit delete mode if `isDeleteAll` is set and `mData` is empty.

I check `mData.isEmpty()` rather than `mPageNo == 1` on purpose. The clamp just above can lower `mPageNo` to `response.data.totalpage`, which may be 0 for an empty result, so the page number is not a reliable sign of a refresh at that point. An empty load-more page leaves the earlier items in `mData`, so the mode correctly stays on in that case.

A worked example under the present code. Page 1 gives 20 items. The user taps delete, and the toolbar shows the delete-all text with 20 rows marked. The user presses back and the activity finishes. Under the new code the same back press leaves the screen open, sets all 20 items' `isShowDelete` to false, puts the toolbar text back to the plain delete string and clears `isDeleteAll`. A second back press then finishes as before. In the load-more case, with the mode on and 20 more items arriving from page 2, today 20 of 40 rows are marked. Afterwards all 40 are, because each new item is flagged before it is appended and the existing `notifyDataSetChanged` call redraws the list.

A refresh while in the mode that returns 15 items leaves all 15 marked, with the toolbar unchanged. One that returns an empty list clears `mData`, shows the toast and drops out of the mode, so the next tap on the toolbar hits the existing "沒有消息，不能刪除" guard instead of opening a dialog.

Edge cases worth thinking through: exiting the mode with an empty `mData` is harmless, because the loop runs zero times and the adapter is just notified. Entering the mode still cannot happen on an empty list, because the guard in the click listener returns first. `onBackPressed` is a public method on the activity, and `XActivity` is probably an `AppCompatActivity` underneath, so the override needs no import. Nothing about the network request, the page arithmetic, the date labels or the media release changes.

Tests should pin down the behaviour of back and the left title in both states of `isDeleteAll`: the screen closes only when the mode is off, and when it is on the toolbar text and every item's flag are restored. After entering the mode, a simulated page-2 response should produce only flagged items. A page-1 response with an empty list while in the mode should leave `isDeleteAll` false and the toolbar showing the plain delete text. A repeated item in a response should still be skipped by the `contains` check, whether the mode is on or off.

@@ -89,7 +89,8 @@
     private int mIndex = -1;
     /**
      * The first delete tap sets this and switches the toolbar to delete-all mode. While it is
-     * true, a tap opens the confirmation dialog instead.
+     * true, a tap opens the confirmation dialog instead. Back and the left title leave the mode
+     * before they close the screen, and a refresh that empties the list leaves it too.
      */
     private boolean isDeleteAll = false;
     private String mModuleType;
@@ -131,7 +132,13 @@
         toolbarLeftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In delete mode the left title only leaves the mode; otherwise it closes the
+                // screen as before.
+                if (isDeleteAll) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
             }
         });
         messageListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -166,10 +173,7 @@
                 // Delete takes two steps: the first tap reveals each item's delete control, the
                 // second asks whether to delete everything.
                 if (isDeleteAll == false) {
-                    String deleteAll = getResources().getString(R.string.messagelist_delelte_all);
-                    toolbarSendView.setText(deleteAll);
-                    showItemDelete();
-                    isDeleteAll = true;
+                    enterDeleteMode();
                 } else {
                     showConfirmDialog();
                 }
@@ -241,6 +245,11 @@
                     // from the page-1 clear above.
                     if (response.data.list == null || response.data.list.length <= 0) {
                         AppKit.ShowToast(context, "暂时没有消息");
+                        // A refresh that leaves nothing loaded ends delete mode, since there is
+                        // nothing left to delete.
+                        if (isDeleteAll && mData.isEmpty()) {
+                            exitDeleteMode();
+                        }
                     } else {
                         MessageDetailResponseModel.MessageUnit[] listItems = response.data.list;
                         // Holds the previous item's day label within this response only, so the
@@ -272,6 +281,12 @@
                             // mData is cleared only for page 1. Repeats are filtered only by
                             // contains, which relies on MessageDetailData's equality.
                             if (!mData.contains(messageData)) {
+                                // Items that arrive while delete mode is on show their delete
+                                // control like the ones already loaded. The flag is set after the
+                                // contains check so the repeat filter is not affected.
+                                if (isDeleteAll) {
+                                    messageData.isShowDelete = true;
+                                }
                                 mData.add(messageData);
                             }
                             // This is updated even when the item was skipped as a repeat, so the
@@ -305,14 +320,42 @@
     /**
      * 显示删除按钮
      */
-    private void showItemDelete() {
-
-        // Only messages loaded so far are marked; items from later pages keep their default.
+    private void enterDeleteMode() {
+        String deleteAll = getResources().getString(R.string.messagelist_delelte_all);
+        toolbarSendView.setText(deleteAll);
+        setItemDeleteVisible(true);
+        isDeleteAll = true;
+    }
+
+    /**
+     * 退出删除模式
+     */
+    private void exitDeleteMode() {
+        // Restores the toolbar text that initView sets.
+        toolbarSendView.setText(R.string.messagelist_delelte);
+        setItemDeleteVisible(false);
+        isDeleteAll = false;
+    }
+
+    private void setItemDeleteVisible(boolean visible) {
+
+        // Marks the messages loaded so far; items from later pages are marked by the fetch
+        // callback while delete mode is on.
         int count = mData.size();
         for (int i = 0; i < count; i++) {
-            mData.get(i).isShowDelete = true;
+            mData.get(i).isShowDelete = visible;
         }
         messageListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While delete mode is on, back leaves it instead of closing the screen.
+        if (isDeleteAll) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
